In EditAddressViewModel, the delete and save paths repeat work that should be stated once. Both dig the address code out of uiState with the same chain of !! operators, and both spell out the same error-then-dismissed sequence on failure. The delete path also assigns an unmodified copy of the state and null-checks a code it has already force-unwrapped, while the save path nests two ifs for one condition. Remove this duplication and dead logic so that the two paths cannot drift apart. Behaviour must stay exactly as it is, including when exceptions are thrown and which effects are published.

Both success paths depend on the code of the address held in _uiState, and both obtain it with _uiState.value.addressObject!!.code!!. The delete path then reads the same code twice more with safe calls. Both failure branches build an EditAddressState.Error from response.uiComponent and response.errorType, assign it to _effect, and then assign Dismissed. None of this is wrong, but a reader has to compare the two paths to learn that they agree, and a later change to one can easily miss the other.

The delete path has two pieces of logic that do nothing. The first is _uiState.value = _uiState.value.copy(). EditAddressDataState is almost certainly a data class, since copy is called on it with a named argument elsewhere in the save path, so the copy equals the current value. MutableStateFlow ignores an assignment equal to its current value, so no collector ever sees it. I can drop that assignment.

The second is the check that addressObject?.code is not null before it is compared with the current address. By then the same code has been force-unwrapped to call findAddress, so a null would already have thrown. If I keep the unwrapped code in a local, its type is non-null and one comparison is enough. With a deleted code of "A" and a current code of "A", both the present condition and the single comparison are true. With "A" and a null currentAddress, servicesModel.currentAddress?.code is null, and both are false.

For the shared lookup, I want a private property with a getter, editedCode, rather than a value stored when the view model is created. The address object is filled in later, so a stored value would read it too early and throw in the constructor. A getter evaluates the !! chain at each use, which keeps the exception at the same point of each path. In the delete path I read it after servicesInitialized is set to false, because that assignment happens before the unwrap today.

In the delete path I read editedCode once into deletedCode and use that for both the lookup and the comparison. Reading the getter again after removeLocation would also work, but a local makes it plain that the code compared with the current address is the code that was removed. This assumes that removeLocation does not change the code of the address held in the state, which would be a strange thing for it to do.

The save path needs more care. Its nested ifs first require a non-null currentAddress and then compare codes. It is tempting to collapse them into servicesModel.currentAddress?.code == updatedAddress.code, but that differs when both sides are null. With no current address and a returned address whose code is null, the present lines skip the assignment, while the collapsed comparison would be true and would set setAsCurrentAddress. I therefore keep the explicit null check, joined with && and made on a local so that the smart cast replaces the !!. For that input the new condition is still false, and for "A" against "A" it is still true.

The location lookup in the save path can also lose its intermediate variable, because currentLocation is only used for one safe call. Chaining findAddress(editedCode)?.update(updatedAddress) still skips the update when no location matches. The comment above the lookup already describes that and remains accurate.

For failures I want one helper that takes a ready-made EditAddressState.Error, publishes it and then publishes Dismissed. Passing the error itself, rather than the response, keeps the helper independent of the type of data each use case returns. I considered merging the whole when over Resource into one generic function with a success callback. That would tie this class to the exact type parameters of Resource and hide two quite different success bodies behind lambdas, which is a lot of machinery to save a single assignment in each Loading branch.

Two things I notice but leave alone. The assignments of Error and Dismissed follow each other directly on a StateFlow, so a slow collector may only see Dismissed; fixing that would change behaviour and deserves its own decision. The delete path also sets servicesInitialized to false a second time inside the current-address block. It looks redundant, but I would have to check whether removeLocation can touch that flag first, so it stays.

Callers should notice nothing. The fragment obtains the view model through viewModels() and the component constructs it directly, so the constructor stays as it is and everything I add is private. Tests should pin down a delete with matching codes, a delete with no current address, a save with a null current address and a null returned code, and a save whose code matches no location. For each path, a failure should leave effect at Dismissed. A delete with no address loaded should still throw after servicesInitialized has become false.

@@ -37,6 +37,12 @@
     val uiState: StateFlow<EditAddressDataState> get() = _uiState
 
     /**
+     * Code of the address being edited, read from the state on every access. Throws when
+     * addressObject or its code is still null.
+     */
+    private val editedCode get() = _uiState.value.addressObject!!.code!!
+
+    /**
      * Starts as Dismissed, so the first value a collector sees leaves the buttons enabled. Being a
      * StateFlow, it keeps only the latest value and drops a state equal to the current one.
      */
@@ -54,19 +60,17 @@
                     .onEach { response ->
                         when (response) {
                             is Resource.Success -> {
-                                _uiState.value = _uiState.value.copy()
                                 servicesModel.servicesInitialized = false
+                                val deletedCode = editedCode
                                 // findAddress must locate the deleted code; if it returns null,
                                 // the !! throws inside the collector before any later step runs.
-                                servicesModel.removeLocation(servicesModel.findAddress(_uiState.value.addressObject!!.code!!)!!)
+                                servicesModel.removeLocation(servicesModel.findAddress(deletedCode)!!)
 
                                 // Clears the current address only when it is the one just deleted.
                                 // For example, a current code of A and a deleted code of A set
                                 // currentAddress to null and raise setDeleteCurrentAddress, while
                                 // a null current address skips this block.
-                                if (_uiState.value.addressObject?.code != null &&
-                                    _uiState.value.addressObject?.code == servicesModel.currentAddress?.code
-                                ) {
+                                if (deletedCode == servicesModel.currentAddress?.code) {
                                     servicesModel.servicesInitialized = false
                                     servicesModel.currentAddress = null
                                     servicesModel.setDeleteCurrentAddress = true
@@ -85,13 +89,9 @@
                             }
 
                             is Resource.Failure -> {
-                                // Error is set and then replaced by Dismissed, which enables the
-                                // save and delete buttons again for a retry.
-                                _effect.value = EditAddressState.Error(
-                                    response.uiComponent,
-                                    response.errorType
+                                failAndDismiss(
+                                    EditAddressState.Error(response.uiComponent, response.errorType)
                                 )
-                                _effect.value = EditAddressState.Dismissed
                             }
                         }
                     }.launchIn(viewModelScope)
@@ -117,18 +117,15 @@
                                 val updatedAddress = AddressObject(res)
                                 // The lookup uses the pre-save code; if no location matches, ?.
                                 // skips the update instead of throwing.
-                                val currentLocation = servicesModel.findAddress(
-                                    _uiState.value.addressObject!!.code!!
-                                )
+                                servicesModel.findAddress(editedCode)?.update(updatedAddress)
 
-                                currentLocation?.update(updatedAddress)
                                 // Replaces the current address only when the codes match. For
                                 // example, a current code of A and a saved code of A assign the
                                 // new object, while a saved code of B leaves the current address
                                 // unchanged.
-                                if (servicesModel.currentAddress != null) {
-                                    if (servicesModel.currentAddress!!.code == updatedAddress.code) servicesModel.setAsCurrentAddress =
-                                        updatedAddress
+                                val currentAddress = servicesModel.currentAddress
+                                if (currentAddress != null && currentAddress.code == updatedAddress.code) {
+                                    servicesModel.setAsCurrentAddress = updatedAddress
                                 }
                                 _effect.value = EditAddressState.Content
                             } else {
@@ -151,16 +148,22 @@
                         }
 
                         is Resource.Failure -> {
-                            // Sets the same Error-then-Dismissed pair as the delete path.
-                            _effect.value = EditAddressState.Error(
-                                response.uiComponent,
-                                response.errorType
+                            failAndDismiss(
+                                EditAddressState.Error(response.uiComponent, response.errorType)
                             )
-                            _effect.value = EditAddressState.Dismissed
                         }
                     }
                 }.launchIn(viewModelScope)
             }
         }
     }
+
+    /**
+     * Sets the error and then replaces it with Dismissed, which enables the save and delete
+     * buttons again for a retry.
+     */
+    private fun failAndDismiss(error: EditAddressState.Error) {
+        _effect.value = error
+        _effect.value = EditAddressState.Dismissed
+    }
 }
